`VehicleOptionsWidget` only ever hides itself. Once `showOptions` has received a null or empty list, a later call that does carry options sets the text, but the widget and its divider stay hidden. In the other direction, a list whose labels are all empty leaves a blank row and a divider on screen.

Each `showOptions` call should fully decide what is displayed, whatever came before. If there is at least one label to show, the widget and the divider are both visible. If there is none, both are hidden. The signature and the joined text stay as they are.

`showOptions` currently treats visibility as a one-way switch. When `options` is null or empty, it calls `hide()` on the widget and on `dividerView`, then returns. On every other path it builds `text` and assigns it to the text view, but it never touches visibility. Nothing in the method undoes an earlier `hide()`, so the result of a call depends on the calls before it.

A second gap comes from what the guard tests. It looks at the list, while the user sees the labels. The loop skips empty labels, so a non-empty list can still produce an empty `text`. In that case the guard has already let the call through, and the widget stays on screen with nothing in it, next to a divider that separates nothing. Both problems have the same cause: visibility is decided from the input list, and only in one direction, instead of from the text that is about to be displayed.

Two sequences show the difference. Suppose the label for `VehicleOption.AC` is "AC". Calling `showOptions(null, divider)` and then `showOptions(listOf(VehicleOption.AC), divider)` today sets the text to "AC", while both views are still hidden from the first call. With the new code the second call joins the labels to "AC", finds the text non-empty and makes both views visible. Now suppose the label for `VehicleOption.UNKNOWN` is empty, and a fresh widget receives only that option. Today the text becomes "" and both views keep the visibility they had, so a visible widget turns into a blank row. With the new code the empty text leads to `hide()` on both.

I therefore want the order reversed: join the labels first, write the text, then set visibility from whether that text is empty. The join moves into its own function, `joinOptionLabels`, with the loop kept as it is, so the order of the names and the separators cannot change. A null list is passed on as an empty one through `orEmpty()`, which yields an empty text. That way null, empty and all-empty-labels become one case instead of three, and no separate guard is needed at the top.

The smaller alternative is to keep the guard and set both views visible after it. That would repair the reappearing case but not the blank row, and a second check on `text` would then have to repeat the two `hide()` calls. Another option is to leave visibility to the caller, but `showOptions` already takes the divider precisely so that it can hide it, and splitting that duty would make every caller repeat the rule about empty labels. A single `updateVisibility` function that handles both views in both directions keeps them in step.

For hiding I keep the existing `hide()` extension, so the hidden state stays exactly what it is today. For showing I set `visibility` to `View.VISIBLE` directly, which is plain platform API. I expect `hide()` to do no more than change the visibility, probably to `View.GONE`, but that has to be checked: if it also altered something else, such as alpha, setting `View.VISIBLE` would not be enough to undo it.

The text view is now written on every call, including the ones that end in hiding, so no stale names remain in a hidden widget. Because of that I look it up once in `init`, right after the layout is inflated and next to the loading of `optionLabels`, rather than on each call. The class comment also has to change, since it says hiding happens for a null or empty list and says nothing about showing the views again.

Callers need no change to compile: `ReservationVehicleDetailsActivity` passes its list and its divider as before. There is one effect they can notice, and the task asks for it: a call with something to show now makes the widget and the divider visible, even if a layout or other code had hidden them. Any screen that deliberately keeps the divider hidden while still passing options would see it appear. That seems unlikely, but it is worth a look at the layouts involved.

A test should pin down sequences rather than single calls: null followed by a labelled option ends with both views visible and the right text, and a labelled option followed by an empty list ends with both hidden and the text cleared. It should also cover a list whose only label is empty, which must hide both views, and a mix of empty and non-empty labels, which must keep both visible and give the same joined line as today.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows a vehicle's options as one comma-separated line. Labels are
  * loaded once, at construction, from a string array. getOptionLabel maps each VehicleOption to a
- * fixed index in that list, and showOptions joins the non-empty labels into the text view. For a
- * null or empty list, the widget and the divider view passed in by the caller are hidden instead.
+ * fixed index in that list, and showOptions joins the non-empty labels into the text view. Each
+ * call also sets the visibility of the widget and of the divider view passed in by the caller: both
+ * are visible when there is a label to show, and both are hidden when there is none.
  */
 package com.melvatia.android.withframework.ui.widgets
 
@@ -26,19 +27,46 @@
      */
     private val optionLabels : List<String>
 
+    // Looked up once, because every showOptions call writes to it, even when nothing is shown.
+    private val optionsTextView : TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_vehicle_options, this, true)
         orientation = LinearLayout.VERTICAL
         optionLabels = resources.getStringArray(R.array.vehicle_options_array).toList()
+        optionsTextView = findViewById(R.id.widget_vehicle_options_text)
     }
 
+    /**
+     * Replaces whatever an earlier call displayed. The widget and [dividerView] are hidden when
+     * [options] is null or empty, or when all of its labels are empty. Otherwise both are made
+     * visible, even if an earlier call hid them.
+     */
     fun showOptions(options: List<VehicleOption>?, dividerView: View) {
-        if (options == null || options.isEmpty()) {
+        val text = joinOptionLabels(options.orEmpty())
+        optionsTextView.text = text
+        updateVisibility(text.isNotEmpty(), dividerView)
+    }
+
+    /**
+     * Keeps the widget and the divider in step: either both are visible or both are hidden.
+     */
+    private fun updateVisibility(hasLabels: Boolean, dividerView: View) {
+        if (!hasLabels) {
             hide()
             dividerView.hide()
             return
         }
 
+        // An earlier call may have hidden both views, so they are made visible explicitly.
+        visibility = View.VISIBLE
+        dividerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns an empty string when there is no label to show.
+     */
+    private fun joinOptionLabels(options: List<VehicleOption>): String {
         var text = ""
         options.forEach {
             val optionName = getOptionLabel(it)
@@ -50,8 +78,7 @@
             }
         }
 
-        val vehicleOptionsTextView : TextView = findViewById(R.id.widget_vehicle_options_text)
-        vehicleOptionsTextView.text = text
+        return text
     }
 
     private fun getOptionLabel(option: VehicleOption): String {
